The todo edit form trusts whatever it is handed. If the stored day of a todo is empty or cannot be read back, opening the todo for editing fails before the date picker exists. A priority below "none" is handed to the spinner as a position that has no entry. Anything passed in that is not a todo fails on the cast. The form should open in all of these cases. Without a usable day it should show and use today. A priority below "none" should count as "none". Anything that is not a todo should open a blank new todo, so bad stored data can still be corrected.

When `initForm` is given data it casts it to `Todo`, copies title and description into the fields and shows `todo.getToday()` as the date text. It then stores `todo.getPriority()` in `priority` and selects the spinner entry. Last, it parses the same day string with `DateUtil.getCalendar` to decide where the picker opens and what its minimum date is. Every step assumes the stored values are well formed, and none of them is checked.

The date is the weakest point. `getToday()` is plain text that `saveForm` writes straight from the date label. An empty or null string is a real possibility, and so is a string in some older or foreign format. What `DateUtil.getCalendar` does with such input still has to be checked. It probably either throws or returns null. If it throws, `initForm` stops before `datePickerDialog` is assigned. If it returns null, `theDate.get(Calendar.YEAR)` fails right away. In both cases the form is half filled and the picker button has no dialog behind it. Even if parsing somehow worked, the label would still show the bad text, and `saveForm` would write that text back unchanged.

So I want a small private parse step that returns a `Calendar` or null. It returns null without calling `DateUtil` when the string is null or blank. It returns null when `getCalendar` throws a runtime exception or itself returns null. I pass the string to `getCalendar` untrimmed. Trimming could let a string parse that does not parse today, while the label keeps showing the untrimmed text, and the two would then disagree. When the result is null, the form falls back to `now`, and the label shows `DateUtil.getDateStr(now.getTime())`, the same text a new todo gets. When the result is valid, the label keeps showing `todo.getToday()` exactly as before, so well-formed todos look and save the same.

With the fallback, `theDate` is `now` itself, so `theDate.before(now)` is false and the minimum date becomes `now`. That matches a fresh todo. A todo with a readable past day still gets that day as its minimum, as the existing ternary already does.

I considered doing the check inline in the else branch instead of in a helper. The try/catch, the blank check and the null check would bury the picker setup. A helper also gives a test one clear thing to call. I also considered fixing bad strings inside `DateUtil`. That class is shared, and other callers may rely on how it fails today. The fallback to today belongs to this form, not to the parser.

The priority has a narrower gap. The existing ternary only caps values above `PRIORITY_EMPHASIS` to the last entry. A stored value of -1 passes through as -1, and `prioritySpinner.setSelection(-1, true)` asks for an entry that does not exist. The listener compares each position with `Math.min(priority, PRIORITY_EMPHASIS)`, which is -1 here. No position ever equals that, so the first selection callback overwrites `priority` with whatever position the spinner happens to report. The stored value then drifts for reasons the user never sees.

Reading anything below `PRIORITY_NONE` as `PRIORITY_NONE` keeps the spinner on a real entry. After that the listener's comparison behaves as it does for normal values. Values above `PRIORITY_EMPHASIS` must stay untouched, because the comment about a stored 8 staying 8 depends on that. So I normalise only the low side, in a small helper, and keep the existing high-side ternary as it is. The inline comment beside the ternary and the comment in the listener need a short addition so that they also cover the low side.

The cast is the third gap. `initForm` takes an `Object`, and `AddActivity` builds this fragment through a shared `formFragment` slot, so the same data path probably serves other kinds of form too. Anything that is not a `Todo` currently fails with a `ClassCastException`. Changing the branch test from `null == data` to `!(data instanceof Todo)` keeps null on the new-todo path, because instanceof is false for null. It also sends anything foreign there, where `todo` stays null and `saveForm` creates a fresh one. For real todos nothing changes.

Here is an example. Take a todo with `getToday()` equal to "" and `getPriority()` equal to -1. Today the label shows an empty string, the spinner is given -1, and `getCalendar("")` either throws or returns null. Either way `datePickerDialog` is never assigned, and the later click on the picker button has no dialog to show. With the change, the parse helper returns null at once, `theDate` becomes `now`, and the label shows today's date string. The picker opens on today with today as its minimum, `priority` is 0 and the spinner shows entry 0. Saving stores today's date and priority 0.

A second example is a todo with a readable past day and priority 8. Parsing succeeds, so the label shows the stored text as before. The minimum is that past day, because it is before `now`. `priority` stays 8 and the spinner shows entry 3. That is exactly today's behaviour.

A caller will notice one thing: a todo whose stored day was unreadable is saved with today's date if the user saves without picking another one. I think that is right, because the form can show nothing better, and the user sees that date before saving. The stored format is unchanged, since the fallback text comes from the same `DateUtil.getDateStr` that new todos already use.

A test should open the form with a todo whose day is null, whose day is "", and whose day is unparseable text. Each time it should assert that the label shows today's formatted date and that the picker exists. A priority of -5 should end as 0 after save, and 8 should stay 8. A valid stored day should keep its exact text. Passing a non-`Todo` object should give a blank form that saves a new todo.

@@ -50,7 +50,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored as the priority, so the adapter's order must match
                 // PRIORITY_NONE through PRIORITY_EMPHASIS (0 to 3). A higher priority shows as the
-                // last entry and is kept unless another entry is picked.
+                // last entry and is kept unless another entry is picked. A priority below
+                // PRIORITY_NONE never gets here, because initForm already reads it as PRIORITY_NONE.
                 if (position != Math.min(priority, ConstantsLogic.PRIORITY_EMPHASIS)) priority = position;
             }
 
@@ -79,7 +80,9 @@
                 dateTextView.setText(StringUtil.formateDate(year, monthOfYear, dayOfMonth));
             }
         };
-        if (null == data) {
+        // Without a todo to edit (nothing, or something else entirely) the form opens empty for a
+        // new one.
+        if (!(data instanceof Todo)) {
             dateTextView.setText(DateUtil.getDateStr(now.getTime()));
             datePickerDialog = DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setMinDate(now);
@@ -88,17 +91,47 @@
             todo = (Todo) data;
             titleText.setText(todo.getTitle());
             descriptionText.setText(todo.getDescription());
-            dateTextView.setText(todo.getToday());
             // For example, a stored priority of 8 stays here while the spinner shows entry 3, and
             // the listener leaves it at 8 because position 3 equals min(8, 3).
-            priority = todo.getPriority();
-            // higher priorities share the last spinner entry
+            priority = normalizePriority(todo.getPriority());
+            // higher priorities share the last spinner entry; lower ones are already PRIORITY_NONE
             prioritySpinner.setSelection(priority > ConstantsLogic.PRIORITY_EMPHASIS ? ConstantsLogic.PRIORITY_EMPHASIS : priority, true);
             // The picker opens on the stored day, parsed back from the same text that setToday
-            // saved.
-            Calendar theDate = DateUtil.getCalendar(todo.getToday());
+            // saved. A missing or unreadable day falls back to today, which is then shown and
+            // saved in its place.
+            Calendar theDate = parseStoredDate(todo.getToday());
+            if (null == theDate) {
+                theDate = now;
+                dateTextView.setText(DateUtil.getDateStr(now.getTime()));
+            } else {
+                dateTextView.setText(todo.getToday());
+            }
             datePickerDialog = DatePickerDialog.newInstance(dateSetListener, theDate.get(Calendar.YEAR), theDate.get(Calendar.MONTH), theDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setMinDate(theDate.before(now) ? theDate : now);
+        }
+    }
+
+    /**
+     * Priorities below PRIORITY_NONE have no spinner entry, so they are read as PRIORITY_NONE.
+     * Priorities above PRIORITY_EMPHASIS are kept as they are.
+     */
+    private static int normalizePriority(int stored) {
+        return stored < ConstantsLogic.PRIORITY_NONE ? ConstantsLogic.PRIORITY_NONE : stored;
+    }
+
+    /**
+     * Parses a stored day back into a calendar, or returns null when the text is empty or cannot
+     * be read.
+     */
+    @Nullable
+    private static Calendar parseStoredDate(String today) {
+        if (null == today || today.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.getCalendar(today);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
